The screen for changing the bound phone number always puts spaces after the third and seventh characters, even when the number carries a country code. A number stored with +86, 0086 or 86 therefore looks garbled. Show that code separately, followed by the usual 3-4-4 grouping. Any other number longer than 11 characters should appear as stored. Users need to recognise their number before requesting a code.

In `initView`, the grouping turns `phone` into a list of characters and inserts a space at index 3 and another at index 8 whenever the list has at least 11 entries. Those positions are right only for a number of exactly 11 characters. The condition `mArr.size >= 11` also admits longer strings, and the positions are counted from the start, so a country code pushes every group out of place. `MineMoreActivity` passes the user's phone, or an empty string, straight into `start`, so nothing there rules out a prefix. Whether accounts really hold prefixed numbers depends on the server, and that still has to be checked.

For "+8613800138000" the present lines show "+86 1380 0138000", where the first space happens to fall well but the rest of the number is split 4-7. With the new lines it reads "+86 138 0013 8000". A plain "13800138000" gives "138 0013 8000" both before and after, because nothing precedes its 11 characters.

I count from the end instead: the last 11 characters are the local number, and whatever stands before them is the candidate country code. Simply tightening the condition to exactly 11 characters would avoid the bad split, but it would leave a prefixed number as one long run of digits. Splitting off any prefix at all would be wrong too. "+14155550123" has 12 characters, so its prefix would be a lone "+" and the result would be misleading. I therefore accept only "+86", "0086" and "86", and return any other longer string untouched. That string is shown today as "+14 1555 50123", so this is a visible change, but the current spacing means nothing for such a number.

A stored separator between the code and the number needs care. I trim trailing spaces and hyphens from the prefix, so "+86 13800138000" and "+86-13800138000" both come out as "+86 138 0013 8000". A string that is already grouped, such as "138 0013 8000", has 13 characters, and its leading "13" is not an accepted code, so it stays as it is instead of receiving extra spaces. Numbers shorter than 11 characters are still shown unchanged, and the `phone.isNotEmpty()` check still leaves the layout text in place for an empty number. Only the text given to `_phoneTv` is affected; the `phone` property keeps its stored value.

The formatting moves into a private function, since it now has several outcomes and `initView` is already long. Tests can start the activity with different `phone` extras and read the text view. They should pin the plain 11-digit case, each of the three prefixes, one prefix followed by a separator, a longer number with another prefix, and a short number. The plain case matters most, because it is probably what nearly every user sees and it must not change.

@@ -62,22 +62,7 @@
         showView(descView)
         // An empty number leaves the phone text view with its layout text.
         if (phone.isNotEmpty()) {
-            val sb = StringBuilder()
-            val mArr = phone.toMutableList()
-            // Show the number grouped as 3-4-4
-            if (mArr.size >= 11 && mArr.isNotEmpty()) {
-                // Index 8 counts the space already inserted at 3, so "13800138000" becomes "138
-                // 0013 8000".
-                mArr.add(0x3, ' ')
-                mArr.add(0x8, ' ')
-                mArr.forEach {
-                    sb.append(it)
-                }
-                _phoneTv.text = sb.toString()
-            } else {
-                // Numbers shorter than 11 characters are shown unchanged.
-                _phoneTv.text = phone
-            }
+            _phoneTv.text = formatPhoneForDisplay(phone)
         }
         codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,6 +79,27 @@
         })
         sureButton.clickDebounced {
             verifyPhone()
+        }
+    }
+
+    /**
+     * Groups the last 11 characters as 3-4-4 and keeps a leading +86, 0086 or 86 as its own
+     * group, so "+8613800138000" becomes "+86 138 0013 8000".
+     */
+    private fun formatPhoneForDisplay(number: String): String {
+        // Numbers shorter than 11 characters are shown unchanged.
+        if (number.length < 11) {
+            return number
+        }
+        val local = number.takeLast(11)
+        // The stored number may already separate the country code with a space or a hyphen.
+        val countryCode = number.dropLast(11).trimEnd(' ', '-')
+        val grouped = "${local.substring(0, 3)} ${local.substring(3, 7)} ${local.substring(7)}"
+        return when (countryCode) {
+            "" -> grouped
+            "+86", "0086", "86" -> "$countryCode $grouped"
+            // The 3-4-4 grouping does not fit other long numbers, so they are shown as stored.
+            else -> number
         }
     }
 
